Changing the read FIFO size on a slave-side buffer narrows the packet thresholds offered for reads on that interface, but changing the write FIFO size leaves the write thresholds alone. A user can therefore keep a write threshold the FIFO can never hold. Write thresholds should follow the write FIFO size just as reads do, and both threshold tool tips should mention the limit.

In the functional view, a change to R_SIZE on an S-side Buffer rebuilds the value range of PKT_R_THR on the Entry object of the same interface: 0, then powers of two up to the FIFO size, stopping at 2048. The condition accepts only R_SIZE, so a W_SIZE change on the same Buffer falls straight through and PKT_W_THR keeps whatever range it had. That matters more on the write side. The PKT_W_THR tool tip says a write command does not proceed until the given number of transfers has accumulated in the write data FIFO, so a threshold larger than the FIFO describes a condition that cannot be met.

The two directions are the same rule with different names, so I want one branch that serves both instead of a second copy of the loop. The branch accepts R_SIZE or W_SIZE, picks PKT_R_THR or PKT_W_THR to match, and leaves the loop as it is. A separate helper method would also work, but with a single call site it only moves the code away from the place where the role and interface index are worked out. I spell both threshold names out in full, so a search for either one still finds this rule.

Take S00_Buffer with W_SIZE changed to 32. Today nothing happens to PKT_W_THR on S00_Entry, so a 512 in its range would stay on offer. With the new branch its range becomes 0, 1, 2, 4, 8, 16, 32. For R_SIZE changed to 64, the result is 0, 1, 2, 4, 8, 16, 32, 64 both before and after. A W_SIZE of 4096 gives a list ending at 2048, because the loop stops at two to the eleventh, and a size of 0 leaves only the disabled setting. I am assuming the write threshold shares the read side's cap and power-of-two steps; that is probably right given the matching parameter names, but it should be checked against the IP's own ranges.

Two consequences follow. A non-numeric W_SIZE now throws NumberFormatException here, as R_SIZE already does, so the comment has to cover both. Also, a selected write threshold that drops out of the new range is left to setValueRange, exactly as for reads; how that method treats the current value still has to be checked. If an interface has no PKT_W_THR, the existing null check skips the update.

The advanced properties dialog appends these descriptions to its text, so the tool tips are where a user would look when values vanish from the list. I add one sentence to each, worded around changing the FIFO size, since that is what triggers the update. A test should pin the W_SIZE 32 and 4096 ranges, confirm that W_SIZE leaves PKT_R_THR untouched and R_SIZE leaves PKT_W_THR untouched, and check that an M-side Buffer changes neither.

@@ -61,12 +61,14 @@
                         "Longer bursts will be split to two or more bursts.");
 
         paramDescriptions.put("PKT_R_THR",
-                "Specifies the packet mode watermark for read bursts.   A value of 0 means packet mode is disabled.");
+                "Specifies the packet mode watermark for read bursts.   A value of 0 means packet mode is disabled.   " +
+                        "Changing the size of the R Data Channel FIFO limits the available values to that size.");
         paramDescriptions.put("PKT_W_THR",
                 "Specifies the packet mode watermark for write bursts.  A value of 0 means packet mode is disabled " +
                         "and write commands will proceed as soon as possible to the master interface.   A value greater than 0 means " +
                         "the write command will not proceed until the specified number of data transfers has accumulated in " +
-                        "the write data FIFO.");
+                        "the write data FIFO.   " +
+                        "Changing the size of the W Data Channel FIFO limits the available values to that size.");
 
         paramDescriptions.put("DATA_WIDTH", "Specifies the data width of the component");
 
@@ -314,17 +316,19 @@
             String pidx = role + idx;
 
             if (p.getView().equals("functional")) {
-                if (obj.equals("Buffer") && role.equals("S") && p.getName().equals("R_SIZE")) {
-
-                    // PKT_R_THR range is 0 plus the powers of two up to R_SIZE, at most 2^11
-                    SCParam pktReadThr = getParam( "functional", pidx + "_Entry", "PKT_R_THR" );
+                if (obj.equals("Buffer") && role.equals("S") &&
+                        (p.getName().equals("R_SIZE") || p.getName().equals("W_SIZE"))) {
+
+                    // R_SIZE limits PKT_R_THR and W_SIZE limits PKT_W_THR of the same interface.
+                    String thrName = p.getName().equals("R_SIZE") ? "PKT_R_THR" : "PKT_W_THR";
+                    SCParam pktThr = getParam( "functional", pidx + "_Entry", thrName );
                     ArrayList<String> newRange = new ArrayList<>();
 
-                    // Initialize PKT_R_THR to disabled setting
+                    // The disabled setting is always available
                     newRange.add("0");
 
-                    // Allowed thresholds are 0 plus powers of two up to R_SIZE, capped at 2048.
-                    // For R_SIZE 64 the range is 0,1,2,4,8,16,32,64. A non-numeric R_SIZE throws
+                    // Allowed thresholds are 0 plus powers of two up to the FIFO size, capped at 2048.
+                    // For a size of 64 the range is 0,1,2,4,8,16,32,64. A non-numeric size throws
                     // NumberFormatException.
                     for( int i = 0; i <= 0x0b; i++) {
                         if ((1 << i) <= Integer.parseInt(p.getValue())) {
@@ -333,8 +337,8 @@
                             break;
                         }
                     }
-                    if (pktReadThr != null) {
-                        pktReadThr.setValueRange(newRange);
+                    if (pktThr != null) {
+                        pktThr.setValueRange(newRange);
                     }
                 }
 
